Saving the component tree writes straight over the existing state file. If serialization fails partway, for example because a component's save throws or the disk fills up, the old state is already truncated and only a fragment of the new one is left. On the next start the load fails and every component falls back to its defaults, so the user loses all saved state. Saving should never destroy the last good state. Loading should recover the previous state when the current file is missing or cannot be read. The stored JSON format must stay the same.

Today `saveComponentTreeState` hands `stateFile` directly to `mapper.writeValue`. Jackson opens the file for writing, which truncates it at once, and then streams the root component through `ComponentSerializer`. Any `IOException` raised during that walk is logged, but the file on disk is left half written. `loadComponentTreeState` then meets a file that exists but is not valid JSON. `readTree` throws, the error is logged, and the root keeps whatever state it had at launch. One failed save therefore wipes out everything that was saved before it.

The fix I want has two halves that serve one goal: keep the last good state available. When saving, the JSON goes to a sibling file named after the state file with `.tmp` appended. Only after `writeValue` returns does the current state file get moved to a `.bak` sibling, and then the temporary file is moved into place. If the write fails, the catch block logs as before and deletes the temporary file, and the real state file is never touched. When loading, the primary file is tried first. If it is missing or unreadable, the backup is tried, and a warning is logged when state comes from the backup.

I considered a simpler approach: copy the existing file to the backup before overwriting it in place. That still lets a failed write leave a corrupt primary file. It would also mean every load after a crash goes through the error path. Writing to a temporary file and moving it is the approach that keeps the primary file either old and complete or new and complete. The backup then covers the short window between the two moves, plus a primary file damaged by something outside the program.

A small private helper, `backupFile`, builds the backup name so that load and save agree on it. It uses `new File(stateFile.getPath() + ".bak")`, which keeps the file in the same directory and works for relative paths. The moves use `Files.move` with `REPLACE_EXISTING` from `java.nio.file`, which needs two new imports. `Files.move` throws `IOException`, so the existing catch block already covers it, and the method still logs rather than throws. The header comment gains a sentence about the backup. Its claim that both methods log failures instead of throwing stays true.

The early return in load changes from "no state file" to "neither the state file nor the backup exists". The first-launch case, where nothing is on disk, still returns without creating a mapper. There is a crash window where the old file has become the backup but the temporary file has not yet been moved in. In that case only the backup exists, and load now restores it instead of silently starting empty. The usual save-then-load round trip from the test and from the Lua module behaves exactly as before, because the primary file is written and read with the same mapper settings as before.

Some edge cases need thought. If the primary file is valid JSON but `rootComponent.load` throws partway through, some components may already be updated when the backup is applied on top. The backup load replaces those values for every component it covers, so that is acceptable. If someone damages the primary file by hand, the next save moves that damaged file into the backup slot. By then a fresh, complete primary file exists, so nothing is lost that the save did not just replace. Callers will notice one visible difference: a `.bak` file now sits next to the state file after the second save, and a `.tmp` file exists briefly while a save runs.

Here is an example. Suppose the state file holds a valid tree and the next save throws inside a child's `save`. Under the current lines the file ends up as a truncated prefix such as `{ "children" : [ {`, and the next load logs "Could not read component state." and restores nothing. Under the new lines the partial output lands in `state.json.tmp`, which is deleted, and `state.json` still holds the previous tree, which loads normally. In a second case, the state file is garbage and a backup from the save before exists. Today nothing loads. With the change the error is logged, the backup's tree is applied, and a warning names the backup file.

A test should pin three things. First, after two saves the backup holds the first tree's JSON. Second, a corrupt primary file plus a valid backup still restores the backup's values into a fresh copy. Third, with only a backup present and no primary file, load still restores state.

@@ -3,6 +3,8 @@
  * a tree and hands the root node to the root component's load. Saving registers
  * ComponentSerializer for Component, so the root and every nested child are written through their
  * save methods with the given categories. Both methods log failures instead of throwing.
+ * Saving writes to a temporary sibling file first and keeps the previous state as a ".bak"
+ * sibling; loading falls back to that backup when the state file is missing or unreadable.
  */
 package com.alnoro.xjet.comp;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -29,18 +33,34 @@
      */
     public static final TypeFactory jsonTypeFactory = TypeFactory.defaultInstance().withCache(new LRUMap(16, 200));
 
+    private static File backupFile(File stateFile) {
+        return new File(stateFile.getPath() + ".bak");
+    }
+
     public static void loadComponentTreeState(Component rootComponent, File stateFile) {
-        // A missing file leaves every component at its current state.
-        if (!stateFile.exists()) {
+        File backup = backupFile(stateFile);
+        // A missing file and missing backup leave every component at its current state.
+        if (!stateFile.exists() && !backup.exists()) {
             return; //If no state file, don't even try to load it. First time, the program is simply launched.
         }
         ObjectMapper mapper = new ObjectMapper();
         mapper.setTypeFactory(jsonTypeFactory); //enable caching for generics
         
-        try {
-            rootComponent.load(mapper.readTree(stateFile));
-        } catch (Exception e) {
-            LOG.log(Level.ERROR, "Could not read component state.", e);
+        if (stateFile.exists()) {
+            try {
+                rootComponent.load(mapper.readTree(stateFile));
+                return;
+            } catch (Exception e) {
+                LOG.log(Level.ERROR, "Could not read component state.", e);
+            }
+        }
+        if (backup.exists()) {
+            try {
+                rootComponent.load(mapper.readTree(backup));
+                LOG.log(Level.WARN, "Component state restored from backup " + backup + ".");
+            } catch (Exception e) {
+                LOG.log(Level.ERROR, "Could not read component backup state.", e);
+            }
         }
     }
     
@@ -55,13 +75,20 @@
         
         mapper.registerModule(module);
         mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+        // Write to a sibling temporary file first, so a failed write never truncates the state file.
+        File tmpFile = new File(stateFile.getPath() + ".tmp");
         try {
             // The serializer is registered for the Component type, so nested children written by
             // save through writeObjectField use it too.
-            mapper.writeValue(stateFile, rootComponent);
-
+            mapper.writeValue(tmpFile, rootComponent);
+            // The previous state becomes the backup only once the new one is complete.
+            if (stateFile.exists()) {
+                Files.move(stateFile.toPath(), backupFile(stateFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmpFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             LOG.log(Level.ERROR, "Could not write component state.", e);
+            tmpFile.delete();
         }
     }
 }
